The loading screen moves the loader forward by exactly one step per call. A load therefore takes at least as many frames as it has steps, even when most steps are tiny.

Loads started without the loading image have a worse problem. They keep calling the loader inside one call but always pass the same step number. A loader that expects the next step number is asked for the same step forever.

Wanted:
- Each call should take as many steps as fit in a short time slice.
- The first call should still take only one step, so the loading screen appears before heavy work starts.
- Image-less loads should run through all their steps in a single call.
- No step number should ever be repeated.

Today Load_Updata drives its loop with the condition NoImgLoad | bOut, and bOut starts true. In the normal case, NoImgLoad is false, so the body runs once. If the loader returns false, the continue falls back to the condition, which is now false. The loop exits, nFrame is incremented after it, and the call returns false. One call therefore equals one loader step, and nFrame ends up equal to the number of unfinished calls. The old comment says as much: three unfinished calls leave nFrame at 3.

The NoImgLoad case behaves differently. The condition stays true whatever bOut holds, so an unfinished step loops straight back into the switch. It calls CMenu0.Menu_LoadImage or GameMger.ImgLoad_GameMgr again with the very same nFrame, because nFrame is only incremented after the loop. The comment over the loop even spells this out: the step repeats with nFrame unchanged until the loader returns true.

nFrame is documented as the step counter passed to loaders, so the loaders probably choose what to load from that number. A loader that returns false at step 0 and expects step 1 next would then be called with 0 forever, and the game would hang inside a single Load_Updata call. The loaders would need their own hidden counter to survive this path, and nothing in this class suggests that they have one.

The normal path has the opposite weakness. It is safe, but it is slow by construction. A loader with ten small steps needs ten frames of loading screen even if each step takes a fraction of a millisecond. The frame rate, not the work, sets the pace.

I want one stepping rule that covers both cases. Every unfinished step advances nFrame immediately, inside the loop, so the loader sees consecutive step numbers no matter how many steps run in one call. After each unfinished step the loop decides whether to go on:
- A NoImgLoad load always goes on, because nothing is drawn for it. Load_Draw returns early when gbNoImgLoad is set.
- A normal load stops after one step on the first call of a load.
- A normal load also stops after one step when the budget is 0 or less.
- Otherwise a normal load stops once the time spent in this call reaches the budget.

For the budget I add a public static int, gnLoadBudgetMs, next to nFrame, with a default of 10 milliseconds. That leaves room in a frame for drawing the loading animation at common refresh rates.

Elapsed time is measured with System.nanoTime rather than currentTimeMillis. A wall clock that jumps backwards would otherwise keep the loop stepping far past its slice. The budget is converted to nanoseconds once per call as a long, so a large setting cannot overflow an int multiplication.

The first-call rule needs a way to recognise the first call. I use nFrame == 0. Load_Init sets nFrame to 0, and so does every completed load, so the first call after either sees 0 and takes exactly one step.

The point of that rule is visual. Without it, a call could run heavy steps before the loading screen has been painted even once. The screen would stay on the previous frame and then jump. With it, the first frame shows the animation over the black square, and later calls do the bulk of the work.

If a load were ever started without Load_Init after an abandoned load, nFrame would not be 0 and the first call would use the full budget. That costs only the first frame of animation, and the caller probably always runs Load_Init before a new load anyway.

I considered keeping the old loop condition and just moving the ++nFrame inside it. That fixes the repeated step for NoImgLoad but leaves the one-step-per-frame pacing alone. The condition NoImgLoad | bOut also becomes hard to read once a time check joins it.

I also considered extracting the dispatch and the music setup into separate methods. That would move a lot of unchanged code for no behavioural gain. Instead I rewrite the loop in place:
- It becomes while(true).
- The old single continue becomes a block that increments nFrame and then either continues or breaks according to the rules above.
- The completion branch still ends with its existing break.

The default case of the dispatch switch used to rely on bOut starting true. Now bOut starts false, so the default case must set it to true explicitly. An unknown manager still counts as loaded on the first step, as it did before, and still goes through the completion handling.

The trailing ++nFrame after the loop disappears, since counting now happens per step. The line that resets nFrame to 0 on completion stays as it is. The comments that described the old behaviour change with it:
- the one above the loop;
- the one on the default case;
- the one about three calls leaving nFrame at 3;
- the file header sentence about Load_Updata.

Some things do not change:
- The RenderSkip early return still hands back false without touching nFrame.
- gbNoImgLoad is still stored from the argument on every call.
- The completion branch still stops sound and picks background music per manager exactly as before.
- The signature and the meaning of the return value are unchanged.

The caller assigns the result to gbLoadComplet and keeps calling until it is true, and that contract holds. Loaders still receive 0, 1, 2 and so on in order, which is what they already receive across calls on the normal path today. Only the grouping of steps into calls differs.

Take a normal load where the loader returns false for steps 0 to 4 and true at step 5. Today that takes six calls: five return false with nFrame climbing from 1 to 5, and the sixth passes 5, completes and resets nFrame to 0. Under the new rule the first call takes step 0 alone and returns false with nFrame at 1. If the remaining steps fit in the budget, the second call runs steps 1 to 5, completes, resets nFrame and returns true. That is two frames instead of six.

Now take a NoImgLoad load whose loader returns false at step 0 and true at step 1. Today the call loops on step 0 indefinitely. Under the new rule step 0 returns false and nFrame becomes 1. Step 1 returns true, the completion branch runs and the call returns true.

There is still an edge case. A loader that never returns true still blocks a NoImgLoad call forever, but that is now the loader's fault rather than this loop's. On the normal path a single slow step can overshoot the budget, because the check happens after the step. That is acceptable, since no step is ever split.

A test should pin down several things with a fake loader that records the step numbers it receives:
- The numbers are strictly consecutive, starting at 0.
- No number is ever repeated, in both modes.
- The first call of a normal load makes exactly one loader call.
- A NoImgLoad load finishes in one call.
- A budget of 0 restores one step per call.
- nFrame is 0 after completion.
- Completion stops sound and sets the title or select music for the matching managers as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen: Load_LoadImage loads the sound effects and loading animation, and
  * Load_Updata is called repeatedly to step the image loader for the next manager, menus through
- * CMenu0 and the game through GameMgr, passing the shared step counter nFrame. When a loader
- * reports done, sound stops and background music is set for the target. Load_Draw paints the
+ * CMenu0 and the game through GameMgr, passing the shared step counter nFrame. Each call keeps
+ * stepping until gnLoadBudgetMs is spent (only one step on the first call of a load, so the loading
+ * screen is drawn before heavy work starts); a NoImgLoad load runs every step in one call. When a
+ * loader reports done, sound stops and background music is set for the target. Load_Draw paints the
  * loading animation over a black square unless the current load was started with NoImgLoad.
  */
 package selviBex.app;
@@ -21,9 +23,15 @@
 
     public static TAni gtAni_Loading = new TAni();
     /**
-     * Step counter passed to loaders; reset by Load_Init and when a load completes.
+     * Step counter passed to loaders; advanced once per unfinished step and reset by Load_Init
+     * and when a load completes.
      */
     public static int nFrame = 0;
+    /**
+     * Time in milliseconds one Load_Updata call may spend stepping the loader before it returns
+     * so the loading animation can be drawn. A value of 0 or less takes one step per call.
+     */
+    public static int gnLoadBudgetMs = 10;
 
 
 
@@ -97,12 +105,17 @@
 
         gbNoImgLoad = NoImgLoad;
 
-        boolean bOut = true;
+        boolean bOut = false;
+        long lStart = System.nanoTime();
+        long lBudget = (long)gnLoadBudgetMs * 1000000L;
 
-        // bOut starts true so the body runs at least once; with NoImgLoad true an unfinished step
-        // repeats inside this call, with nFrame unchanged, until the loader returns true;
-        // otherwise one step per call.
-        while(NoImgLoad | bOut){
+        // The first call of a load, or a budget of 0 or less, takes a single step so the loading
+        // screen is drawn before heavy loading starts. NoImgLoad draws nothing, so every step runs
+        // inside this call. Each unfinished step advances nFrame, so the loader is never asked for
+        // the same step twice.
+        boolean bOneStep = !NoImgLoad && (nFrame == 0 || gnLoadBudgetMs <= 0);
+
+        while(true){
             switch(nNextMng)
             {
             	case SunGame.E_MANGER_LOGO:
@@ -116,13 +129,22 @@
                 case SunGame.E_MANGER_GAME:
                 	bOut = GameMger.ImgLoad_GameMgr(nFrame);
                     break;
-                // An unknown manager leaves bOut true and counts as loaded.
+                // An unknown manager counts as loaded.
                 default:
+                    bOut = true;
                     break;
 
             }
 
-            if(!bOut) continue;
+            if(!bOut){
+                ++nFrame;
+                // NoImgLoad keeps stepping until the loader is done.
+                if(NoImgLoad) continue;
+                if(bOneStep) break;
+                // Stop once the budget for this call is spent, so the animation keeps moving.
+                if(System.nanoTime() - lStart >= lBudget) break;
+                continue;
+            }
 
             //로딩이 완료 되었을때 ...
             TSound.Stop(); TBGM.Stop();
@@ -151,8 +173,7 @@
             break;
         }
 
-        // Three unfinished calls leave nFrame at 3; completion resets it to 0.
-        ++nFrame;
+        // nFrame counts unfinished steps, not calls; completion resets it to 0.
         if(bOut)nFrame = 0;
         return bOut;
     }
